In poster templates that take several photos, each photo lands in a slot purely by the order it was picked, and the poster screen offers no way to change that. If the wrong picture ends up in the biggest slot, the user has to go back and pick everything again. Let the user tap one photo and then another to exchange them, with the first visibly marked while it waits. Tapping it again should cancel. Slot sizes, positions, tilt and rounding must stay as designed, and the mark must never appear in the saved picture.

The poster screen builds each template from fixed slots and fills them with paths.get(0), paths.get(1) and so on. The picking order is therefore the only thing that decides which photo goes where. The views that hold the photos get no click listener when they are built, so once the poster is on screen a tap on a photo does nothing.

That matters because the slots are not equal. In template 4 the first photo gets a 130 by 130 box and the second a 105 by 105 box. In template 8 the fourth photo gets 267 by 132 while the other three get 132 by 132. In template 13 the first slot is 249 by 149 and the second only 104 by 53. A wide group shot picked second in template 13 ends up in the small box, and the only remedy today is to leave and pick again in another order.

The smallest interaction that repairs this is an exchange: tap one photo, tap another, and the two trade places. Any arrangement can be reached by repeated exchanges, so nothing more elaborate is needed, even for the five slots of template 10. Dragging a photo onto another slot would need touch tracking, a drop target search and some care with the tilted boxes. Two taps need only click listeners, which the platform already resolves correctly for a rotated view.

I move the bitmaps and leave the views where they are. Trading layout parameters instead would also mean trading rotation and corner radius, and it would change which slot is drawn above which. With the views fixed, every slot keeps its size, margins, tilt and rounding, and only the picture inside differs. The existing centre crop then fits the new picture to its box.

To exchange bitmaps I need to know which one a view is showing. Reading the drawable back and handing it to the other view is tempting, but a drawable has a single callback and a single set of bounds, so passing live drawables between two views is fragile. I keep the bitmap as the view's tag and update tag and picture together in showPhoto. No decoding happens again, so an exchange costs no additional file reading.

Photos and decorations both go through addView at present, and only photos should react. I add addPhoto, which calls addView and then sets the tag and the listener. For that, the seven-argument addView has to return the view it creates instead of nothing. It is private, and its shorter forms can ignore the result, so this is a safe change.

Template 12 deserves attention, because a 414 by 414 decoration is added after its four photos and lies above them all. It stays on addView and gets no listener. An image view that is not clickable does not consume a touch, so the touch should continue to the photo underneath. RoundImageView comes from a library and probably keeps that default, but this has to be checked on a device, as template 12 is where it would fail.

The templates that change are 4, 8, 9, 10, 12, 13, 14 and 15, since each of them places at least two photos. Where a template has a single photo, as template 11 does, there is nothing to exchange it with, so it keeps the plain addView call. Making it selectable would only fade the photo without any possible second step.

Take template 4 with the paths a.jpg and b.jpg. Under the present lines a.jpg sits in the 130-unit box at 65, 203 and b.jpg in the 105-unit box at 236, 160, both tilted by -8, and tapping either changes nothing. Under the new lines a tap on a.jpg sets its view to an alpha of 0.5. A tap on b.jpg then puts b.jpg in the 130-unit box and a.jpg in the 105-unit box, still at -8, and restores full opacity. On a 1080 pixel wide screen the larger box remains 1080 * 130 / 414 = 339 pixels wide.

Template 10 shows the repeated case. With photos a, b, c, d and e in order, tapping the first and fifth slots gives e, b, c, d, a. Tapping the first and second slots next gives b, e, c, d, a. Each completed pair clears the selection, so the third tap starts a fresh exchange and does not chain onto the last one. Repeating the same pair puts things back as they were.

Tapping the selected photo a second time must cancel. In onPhotoClick the exchange is skipped when both taps hit the same view, and clearSelection runs either way. A photo that fails to decode gives a null bitmap, which is harmless here: the view still has its size from the layout parameters, the tag is null, and an exchange simply moves the empty picture to the other slot.

The mark brings one real hazard. Confirming renders rlEdit into a bitmap, and a half-transparent child would be drawn half transparent there too. The confirm branch therefore calls clearSelection before taking the snapshot. Setting alpha takes effect on the view immediately, so no layout pass has to be awaited. As a side effect, a pending selection is dropped when the user confirms, which seems right to me.

Seen from outside, little moves. PosterActivity still starts this screen with an Intent, and the extras are read just as before. PosterTest builds the activity through Robolectric, and it should find the same views in the same order, because addPhoto adds exactly one view through addView. The new arrangement lives only in the views, so if the system recreates the activity the photos probably return to the picking order. I accept that for now.

A test should start template 4 with two distinct photos, click the first photo view and assert an alpha of 0.5, then click the second and assert that the tags have traded and both alphas are 1. A second case clicks the same view twice and expects nothing exchanged. A third selects a photo, presses confirm and checks that its alpha is 1 again. For template 12 it is worth asserting that the last view, the full-size decoration, has no click listener, and a touch sent through rlEdit would pin down that the photos below are reachable.

@@ -35,6 +35,16 @@
      * for every template coordinate. addView depends on it being set first.
      */
     public int mScreenW;
+
+    /**
+     * Opacity of the selected photo while it waits for the one to exchange it with.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Photo view tapped first in an exchange, or null when no photo is selected.
+     */
+    private ImageView mSelectedPhoto;
 
     @Override
     public int onCreate() {
@@ -103,10 +113,10 @@
             mDataBinding.ivPosterBg.setImageResource(R.drawable.poster_stick7);
 
             Bitmap bitmap7 = BitmapFactory.decodeFile(paths.get(0));
-            addView(130, 130, 65, 203, bitmap7, -8);
+            addPhoto(130, 130, 65, 203, bitmap7, -8, 0);
 
             Bitmap bitmap8 = BitmapFactory.decodeFile(paths.get(1));
-            addView(105, 105, 236, 160, bitmap8, -8);
+            addPhoto(105, 105, 236, 160, bitmap8, -8, 0);
         } else if (i == 5) {
             // Templates 5, 6, 7 and 11 set no background; their decoration comes from the
             // full-size bitmap added after the photo.
@@ -131,49 +141,49 @@
             mDataBinding.ivPosterBg.setImageResource(R.drawable.poster_bg0);
 
             Bitmap bitmap11 = BitmapFactory.decodeFile(paths.get(0));
-            addView(132, 132, 5, 5, bitmap11);
-
-            Bitmap bitmap12 = BitmapFactory.decodeFile(paths.get(1));
-            addView(132, 132, 139, 141, bitmap12);
+            addPhoto(132, 132, 5, 5, bitmap11);
+
+            Bitmap bitmap12 = BitmapFactory.decodeFile(paths.get(1));
+            addPhoto(132, 132, 139, 141, bitmap12);
 
             Bitmap bitmap13 = BitmapFactory.decodeFile(paths.get(2));
-            addView(132, 132, 277, 141, bitmap13);
+            addPhoto(132, 132, 277, 141, bitmap13);
 
             Bitmap bitmap14 = BitmapFactory.decodeFile(paths.get(3));
-            addView(267, 132, 0, 282, bitmap14);
+            addPhoto(267, 132, 0, 282, bitmap14);
         } else if (i == 9) {
             mDataBinding.ivPosterBg.setImageResource(R.drawable.poster_bg14);
 
             Bitmap bitmap11 = BitmapFactory.decodeFile(paths.get(0));
             // The corner radius of 42 units is half of this slot's 84-unit side, and both are
             // scaled by the same factor.
-            addView(84, 84, 191, 58, bitmap11, 0, 42);
-
-            Bitmap bitmap12 = BitmapFactory.decodeFile(paths.get(1));
-            addView(91, 109, 0, 241, bitmap12);
+            addPhoto(84, 84, 191, 58, bitmap11, 0, 42);
+
+            Bitmap bitmap12 = BitmapFactory.decodeFile(paths.get(1));
+            addPhoto(91, 109, 0, 241, bitmap12);
 
             Bitmap bitmap13 = BitmapFactory.decodeFile(paths.get(2));
-            addView(73, 97, 149, 239, bitmap13);
+            addPhoto(73, 97, 149, 239, bitmap13);
 
             Bitmap bitmap14 = BitmapFactory.decodeFile(paths.get(3));
-            addView(109, 109, 309, 184, bitmap14);
+            addPhoto(109, 109, 309, 184, bitmap14);
         } else if (i == 10) {
             mDataBinding.ivPosterBg.setImageResource(R.drawable.poster_bg1);
 
             Bitmap bitmap11 = BitmapFactory.decodeFile(paths.get(0));
-            addView(93, 93, 172, 64, bitmap11);
-
-            Bitmap bitmap12 = BitmapFactory.decodeFile(paths.get(1));
-            addView(93, 93, 284, 64, bitmap12);
+            addPhoto(93, 93, 172, 64, bitmap11);
+
+            Bitmap bitmap12 = BitmapFactory.decodeFile(paths.get(1));
+            addPhoto(93, 93, 284, 64, bitmap12);
 
             Bitmap bitmap13 = BitmapFactory.decodeFile(paths.get(2));
-            addView(93, 93, 37, 189, bitmap13);
+            addPhoto(93, 93, 37, 189, bitmap13);
 
             Bitmap bitmap14 = BitmapFactory.decodeFile(paths.get(3));
-            addView(93, 93, 149, 189, bitmap14);
+            addPhoto(93, 93, 149, 189, bitmap14);
 
             Bitmap bitmap15 = BitmapFactory.decodeFile(paths.get(4));
-            addView(93, 93, 261, 189, bitmap15);
+            addPhoto(93, 93, 261, 189, bitmap15);
         } else if (i == 11) {
             Bitmap bitmap10 = BitmapFactory.decodeFile(paths.get(0));
             addView(190, 246, 113, 67, bitmap10, 8);
@@ -186,43 +196,44 @@
             Bitmap bitmap11 = BitmapFactory.decodeFile(paths.get(0));
             // All four photo slots share the same 172 by 103 size and 8-unit corner radius, laid
             // out as two rows of two under the full-size bitmap added last.
-            addView(172, 103, 22, 156, bitmap11, 0, 8);
-
-            Bitmap bitmap12 = BitmapFactory.decodeFile(paths.get(1));
-            addView(172, 103, 220, 156, bitmap12, 0, 8);
+            addPhoto(172, 103, 22, 156, bitmap11, 0, 8);
+
+            Bitmap bitmap12 = BitmapFactory.decodeFile(paths.get(1));
+            addPhoto(172, 103, 220, 156, bitmap12, 0, 8);
 
             Bitmap bitmap13 = BitmapFactory.decodeFile(paths.get(2));
-            addView(172, 103, 22, 286, bitmap13, 0, 8);
+            addPhoto(172, 103, 22, 286, bitmap13, 0, 8);
 
             Bitmap bitmap14 = BitmapFactory.decodeFile(paths.get(3));
-            addView(172, 103, 220, 286, bitmap14, 0, 8);
-
+            addPhoto(172, 103, 220, 286, bitmap14, 0, 8);
+
+            // The decoration has no click listener, so taps on it reach the photos underneath.
             Bitmap bitmap15 = BitmapFactory.decodeResource(getResources(), R.drawable.poster_bg6);
             addView(414, 414, 0, 0, bitmap15);
         } else if (i == 13) {
             mDataBinding.ivPosterBg.setImageResource(R.drawable.poster_bg9);
 
             Bitmap bitmap11 = BitmapFactory.decodeFile(paths.get(0));
-            addView(249, 149, 82, 110, bitmap11);
-
-            Bitmap bitmap12 = BitmapFactory.decodeFile(paths.get(1));
-            addView(104, 53, 227, 313, bitmap12);
+            addPhoto(249, 149, 82, 110, bitmap11);
+
+            Bitmap bitmap12 = BitmapFactory.decodeFile(paths.get(1));
+            addPhoto(104, 53, 227, 313, bitmap12);
         } else if (i == 14) {
             mDataBinding.ivPosterBg.setImageResource(R.drawable.poster_bg24);
 
             Bitmap bitmap11 = BitmapFactory.decodeFile(paths.get(0));
-            addView(249, 149, 83, 75, bitmap11);
-
-            Bitmap bitmap12 = BitmapFactory.decodeFile(paths.get(1));
-            addView(249, 149, 83, 224, bitmap12);
+            addPhoto(249, 149, 83, 75, bitmap11);
+
+            Bitmap bitmap12 = BitmapFactory.decodeFile(paths.get(1));
+            addPhoto(249, 149, 83, 224, bitmap12);
         } else if (i == 15) {
             mDataBinding.ivPosterBg.setImageResource(R.drawable.poster_bg18);
 
             Bitmap bitmap11 = BitmapFactory.decodeFile(paths.get(0));
-            addView(146, 98, 178, 125, bitmap11);
-
-            Bitmap bitmap12 = BitmapFactory.decodeFile(paths.get(1));
-            addView(111, 74, 83, 256, bitmap12);
+            addPhoto(146, 98, 178, 125, bitmap11);
+
+            Bitmap bitmap12 = BitmapFactory.decodeFile(paths.get(1));
+            addPhoto(111, 74, 83, 256, bitmap12);
         }
     }
 
@@ -240,8 +251,53 @@
         addView(w, h, x, y, bitmap, r, 0);
     }
 
+    /**
+     * Shortcut for an exchangeable photo with no rotation and no corner rounding.
+     */
+    private void addPhoto(int w, int h, int x, int y, Bitmap bitmap) {
+        addPhoto(w, h, x, y, bitmap, 0, 0);
+    }
+
+    /**
+     * Adds a photo that the user can exchange with another one by tapping both.
+     */
+    private void addPhoto(int w, int h, int x, int y, Bitmap bitmap, int r, int radius) {
+        ImageView imageView = addView(w, h, x, y, bitmap, r, radius);
+        imageView.setTag(bitmap);
+        imageView.setOnClickListener(view -> onPhotoClick(imageView));
+    }
+
+    // The first tap selects a photo; the second exchanges it, or cancels on the same photo
+    private void onPhotoClick(ImageView photo) {
+        if (mSelectedPhoto == null) {
+            mSelectedPhoto = photo;
+            photo.setAlpha(SELECTED_ALPHA);
+            return;
+        }
+        if (mSelectedPhoto != photo) {
+            // Only the bitmaps move, so each slot keeps its size, position, tilt and rounding.
+            Bitmap bitmap = (Bitmap) photo.getTag();
+            showPhoto(photo, (Bitmap) mSelectedPhoto.getTag());
+            showPhoto(mSelectedPhoto, bitmap);
+        }
+        clearSelection();
+    }
+
+    // The tag always holds the bitmap that the view is showing
+    private void showPhoto(ImageView photo, Bitmap bitmap) {
+        photo.setTag(bitmap);
+        photo.setImageBitmap(bitmap);
+    }
+
+    private void clearSelection() {
+        if (mSelectedPhoto != null) {
+            mSelectedPhoto.setAlpha(1f);
+            mSelectedPhoto = null;
+        }
+    }
+
     // Sizes and positions are given for a 414-wide layout and scaled to the screen width
-    private void addView(int w, int h, int x, int y, Bitmap bitmap, int r, int radius) {
+    private ImageView addView(int w, int h, int x, int y, Bitmap bitmap, int r, int radius) {
         // The integer maths multiplies before dividing to keep precision. On a 1080 px wide
         // screen, w = 267 becomes 1080 * 267 / 414 = 696 px, with the remainder dropped.
         int sw = mScreenW * w / 414;
@@ -262,11 +318,14 @@
         // centred on the box that x and y define.
         imageView.setRotation(r);
         mDataBinding.rlEdit.addView(imageView);
+        return imageView;
     }
 
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvConfirm) {
+            // A photo still marked as selected would be saved half transparent.
+            clearSelection();
             // Only rlEdit and what is drawn inside it is captured into the saved bitmap.
             saveBitmap(BitmapUtils.viewToBitmap(mDataBinding.rlEdit));
         }
